The photo part of the safety-patrol handling report is unreliable. The remaining-slot counter is kept by hand and only the gallery respects it. The camera and the Marki capture can push a report past nine photos, and the gallery can then be asked for a zero or negative maximum. The picked photos and the pending Marki output path also exist only in memory. If the system recreates the screen while the camera is open, the earlier photos are lost and the Marki result cannot be matched. Every source should keep to the nine-photo cap, and the collected photos should survive recreation.

Today the screen tracks free photo slots in imageLimit. It starts at 9, the three result branches in onActivityResult subtract from it, and imageDelete adds back to it. The only place that reads it is the gallery entry in onClick, which passes it to setMaxSelectNum. The camera entry, the Marki entry and imageAdd never look at it. So the cap is a suggestion to one picker, not a rule for the report.

Here is what that means in practice. A user picks nine photos from the gallery, so imageLimit becomes 0. If the add cell can still be reached, the user opens the sheet and takes a camera photo. The 20002 branch appends it without checking, so the list holds ten entries and imageLimit becomes -1. The next gallery launch then gets setMaxSelectNum(-1). The counter and the list have drifted apart, and nothing pulls them back together. The header comment even says imageLimit is the thing that "tracks" the slots, which is exactly the weak point.

The second problem is lifetime. imageArrayList is created fresh in initView on every onCreate. markiPhotoPath is a plain field that starts as "". Neither goes into the instance state. The EditTexts probably keep their own text through the framework. The photos do not, and neither does the path that the 10002 branch passes to MarkiUtil.activityResult.

Take a concrete case. A user has three photos and opens the camera, and the system reclaims the process meanwhile. When the user comes back, onCreate runs with a saved bundle, and the list is empty with imageLimit at 9. Then onActivityResult delivers the capture, so the report holds one photo instead of four. The three compressed files stay on disk, orphaned. With the Marki capture the loss is worse: markiPhotoPath is back to "", the result is resolved against an empty path, and the user probably just sees the failure toast.

I want the slot count to come from the list itself, never from a separate counter. That means a fixed maximum of 9 and a helper that returns the maximum minus the list size, clamped at zero. With that in place, add and delete cannot drift apart, and there is no counter to forget to restore. I considered keeping imageLimit and only adding checks and save/restore for it. But then one integer and the list would have to be saved and restored in step. Deriving the count removes that class of bug, so the field goes away. Nothing outside the activity can depend on it because it is private.

Every way a photo enters the report should go through one gate. I'll add a small method that first checks for a free slot, then compresses with AppImageUtil.compressImage and appends. It returns false when the report is full. The three result branches use it instead of their own compress-and-append code. The gallery branch counts how many selected items were refused and shows one toast naming that count. The camera and Marki branches show the cap toast if their single photo is refused. Each branch still calls notifyDataSetChanged, as the comment in initView requires. A refused photo is not compressed, so no extra copy is written.

The launch points need the same rule so users are stopped before they capture something that would be thrown away. The gallery, camera and Marki entries in onClick check for a free slot first. If there is none, they show the cap toast and dismiss the sheet. imageAdd checks too, before asking for permissions, so a full report does not open the sheet at all. The gallery keeps using the remaining slots as its maximum selection. That value is now derived and always at least 1 by the time the picker opens. The Marki branch keeps its existing behaviour when the app is missing: the install toast and the sheet left open.

For the cap message I'll follow the existing style in submit, which uses inline Chinese strings for validation toasts. I'll build the text from the constant, so it reads 最多只能上传9张异常处理图片. I won't add new string resources, because nothing here needs a translated resource and the nearby validation toasts do not use them.

For recreation I'll override onSaveInstanceState. It stores the image paths as a string array list and stores markiPhotoPath. In onCreate, after initView has built the adapter around the new list, a restore step refills the list from the bundle and sets markiPhotoPath back, treating a missing value as "". The order matters. The framework calls onCreate with the bundle before it delivers onActivityResult, so the restored list is in place when the capture arrives and gets appended after the earlier photos. In the example above, the report comes back with three photos, the camera result makes it four, and five free slots remain: the gallery would allow 5.

Restoration has edge cases. A saved path may point to a compressed file that is gone, for example because a successful submit on another screen ran AppImageUtil.deleteImage. So I skip any path that is empty or whose file does not exist, rather than put a broken entry in the grid that would fail at upload time. I also stop once the cap is reached, so a bundle can never restore more than nine entries. The paths are the compressed copies, so nothing is compressed twice. A bundle with no list, which is an older state, leaves the screen as it is today.

imageDelete currently removes at the given position without question. It then raises the counter. With the counter gone, it only removes and notifies. I'll also ignore a position outside the list, because after a refresh a stale adapter position could otherwise throw. This is not a general null-guard exercise. Removing at a stale index would now also change the derived slot count, so it belongs with keeping the count honest.

Other things stay as they are. submit still checks that the list is not empty and still uploads each ImageBean path under image[]. It still signs only mid, orderno and handle_content, and still deletes the photos and finishes when the code is 0. The request codes 30002, 20002 and 10002, and the early return on a non-OK result, are untouched. The comments that mention imageLimit need updating: the class header, the field comment, the gallery comment, the per-branch result comments and the delete comment. Otherwise they would describe a counter that no longer exists. The launching screen only starts this activity with a plain Intent, and the test only obtains an instance of it. Neither relies on the removed field.

A test should fix these behaviours. With nine images in the list, the camera and Marki results must not grow it. A gallery result of three items when two slots are free must add two and report one ignored. Deleting and then adding must leave the gallery maximum equal to nine minus the list size. For recreation, a test should save state with two existing files and one missing file and recreate the activity. It should then find two images and the same Marki path, and a following camera result should make three.

@@ -3,8 +3,10 @@
  * patrol number, handling text and photos, with a starting allowance of nine photos. Photos come
  * from a bottom sheet offering gallery, camera or a Marki capture. Each result returns through
  * onActivityResult, is compressed and appended to imageArrayList, and the grid adapter shows it
- * from that same shared list. imageLimit tracks the remaining photo slots and changes on every add
- * and delete. submit validates the form, reads the session from shared preferences, signs the text
+ * from that same shared list. The remaining photo slots are always worked out from the size of that
+ * list, every source (gallery, camera, Marki) is refused once the report holds nine photos, and the
+ * list and the pending Marki path are kept across activity recreation through the instance state.
+ * submit validates the form, reads the session from shared preferences, signs the text
  * fields and uploads, and on a zero response code it deletes the local photos and closes.
  */
 package com.alridex.yunxun.activity.home;
@@ -63,14 +65,17 @@
     private ImageAdapter imageAdapter;
     private ArrayList<ImageBean> imageArrayList;
     /**
-     * Remaining photo slots: starts at 9, each added image takes one and each deletion gives one
-     * back. The gallery uses it as its maximum selection, so after adding 4 photos the picker
-     * allows 5.
-     */
-    private int imageLimit = 9;
+     * Largest number of photos one report may carry. The remaining slots are always this minus the
+     * current list size, so after adding 4 photos the gallery allows 5, and a full report refuses
+     * gallery, camera and Marki alike.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MARKI_PHOTO_PATH = "state_marki_photo_path";
     /**
      * Output path returned when the Marki capture is launched, kept so the result for request
-     * 10002 can be resolved against it.
+     * 10002 can be resolved against it. It is also saved with the instance state, so a result that
+     * arrives after the activity has been recreated can still be resolved.
      */
     private String markiPhotoPath = "";
 
@@ -80,6 +85,78 @@
         binding = ActivitySafeHandleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed paths are stored; the images are rebuilt from them on recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageArrayList.size(); i++){
+            paths.add(imageArrayList.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_MARKI_PHOTO_PATH, markiPhotoPath);
+    }
+
+    /**
+     * Rebuilds the photo list and the pending Marki path after the activity has been recreated,
+     * for example when the system reclaimed the process while the camera was open. Paths whose
+     * compressed file no longer exists are dropped, and never more than MAX_IMAGE_COUNT are kept.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String savedMarkiPath = savedInstanceState.getString(STATE_MARKI_PHOTO_PATH);
+        markiPhotoPath = savedMarkiPath == null ? "" : savedMarkiPath;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null){
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++){
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()){
+                continue;
+            }
+            if (getRemainingImageSlots() <= 0){
+                break;
+            }
+            imageArrayList.add(new ImageBean(path));
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Free photo slots, derived from the list so adds and deletes can never drift apart.
+     */
+    private int getRemainingImageSlots(){
+        return Math.max(0, MAX_IMAGE_COUNT - imageArrayList.size());
+    }
+
+    /**
+     * Returns true when at least one slot is free; otherwise tells the user about the cap.
+     */
+    private boolean hasRemainingImageSlots(){
+        if (getRemainingImageSlots() > 0){
+            return true;
+        }
+        MToast.makeTextShort(this, "最多只能上传" + MAX_IMAGE_COUNT + "张异常处理图片");
+        return false;
+    }
+
+    /**
+     * Compresses a picked or captured photo and appends it to imageArrayList. Returns false, without
+     * compressing anything, when the report already holds MAX_IMAGE_COUNT photos. The caller still
+     * has to notify the adapter.
+     */
+    private boolean addImage(String path){
+        if (getRemainingImageSlots() <= 0){
+            return false;
+        }
+        String compressedPath = AppImageUtil.compressImage(this, path);
+        imageArrayList.add(new ImageBean(compressedPath));
+        return true;
     }
 
     private void initView(){
@@ -218,25 +295,39 @@
         if (v_id == R.id.actionBack){
             finish();
         }else if (v_id == R.id.bottom_dialog_gallery){
-            // Opens a multi-select gallery capped at the current imageLimit; its result returns
-            // under request 30002.
+            // Opens a multi-select gallery capped at the slots still free; its result returns
+            // under request 30002. A full report shows the cap toast instead.
+            if (!hasRemainingImageSlots()){
+                bottomSheetDialog.dismiss();
+                return;
+            }
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setMinSelectNum(1)
-                    .setMaxSelectNum(imageLimit)
+                    .setMaxSelectNum(getRemainingImageSlots())
                     .setSelectionMode(SelectModeConfig.MULTIPLE)
                     .isPreviewImage(true)
                     .forResult(30002);
             bottomSheetDialog.dismiss();
         }else if (v_id == R.id.bottom_dialog_camera){
-            // Takes a single camera capture, returned under request 20002.
+            // Takes a single camera capture, returned under request 20002, only while a slot is
+            // free.
+            if (!hasRemainingImageSlots()){
+                bottomSheetDialog.dismiss();
+                return;
+            }
             PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())
                     .forResultActivity(20002);
             bottomSheetDialog.dismiss();
         }else if (v_id == R.id.bottom_dialog_marki){
-            // When the Marki app is absent, a toast is shown and the sheet stays open.
+            // A full report shows the cap toast and closes the sheet. When the Marki app is
+            // absent, a toast is shown and the sheet stays open.
+            if (!hasRemainingImageSlots()){
+                bottomSheetDialog.dismiss();
+                return;
+            }
             if (MarkiUtil.isAppInstalled(this)){
                 markiPhotoPath = MarkiUtil.startWithFileProvider(this, 10002);
                 bottomSheetDialog.dismiss();
@@ -257,40 +348,45 @@
             return;
         }
         if (requestCode == 30002){
-            // Every selected item's real path is compressed and appended, then the slot count
-            // drops by the number selected; for example, 3 picks from 9 slots leaves 6.
+            // Selected items are compressed and appended in order while slots remain; for
+            // example, 3 picks from 9 slots leaves 6. Items beyond the cap are ignored and their
+            // count is reported in one toast.
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if (result != null && result.size() >= 1){
+                int skipped = 0;
                 for (int i = 0; i < result.size(); i++){
                     LocalMedia media = result.get(i);
-                    String path = media.getRealPath();
-                    path = AppImageUtil.compressImage(this, path);
-                    imageArrayList.add(new ImageBean(path));
+                    if (!addImage(media.getRealPath())){
+                        skipped++;
+                    }
                 }
-                imageLimit = imageLimit - result.size();
                 imageAdapter.notifyDataSetChanged();
+                if (skipped > 0){
+                    MToast.makeTextShort(this, "最多只能上传" + MAX_IMAGE_COUNT + "张异常处理图片，已忽略" + skipped + "张");
+                }
             }
         }else if (requestCode == 20002){
-            // Only the first item is taken from the camera result, so exactly one slot is used.
+            // Only the first item is taken from the camera result, so at most one slot is used;
+            // a full report refuses it with the cap toast.
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if (result != null && result.size() >= 1){
                 LocalMedia media = result.get(0);
-                String path = media.getRealPath();
-                path = AppImageUtil.compressImage(this, path);
-                imageArrayList.add(new ImageBean(path));
-                imageLimit = imageLimit - 1;
-                imageAdapter.notifyDataSetChanged();
+                if (addImage(media.getRealPath())){
+                    imageAdapter.notifyDataSetChanged();
+                }else {
+                    hasRemainingImageSlots();
+                }
             }
         }else if (requestCode == 10002){
-            // An empty path from the Marki result is reported as a failure and nothing is added.
+            // An empty path from the Marki result is reported as a failure and nothing is added;
+            // a full report refuses the photo with the cap toast.
             String path =  MarkiUtil.activityResult(data, markiPhotoPath);
             if (TextUtils.isEmpty(path)){
                 MToast.makeTextShort(this, getResources().getString(R.string.dialog_marki_fail));
+            }else if (addImage(path)){
+                imageAdapter.notifyDataSetChanged();
             }else {
-                path = AppImageUtil.compressImage(this, path);
-                imageArrayList.add(new ImageBean(path));
-                imageLimit = imageLimit - 1;
-                imageAdapter.notifyDataSetChanged();
+                hasRemainingImageSlots();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,6 +397,10 @@
         // Acts only when the tapped position equals the list size, the cell after the last image;
         // taps on existing images do nothing here.
         if (position == imageArrayList.size()){
+            // A full report shows the cap toast and never opens the sheet.
+            if (!hasRemainingImageSlots()){
+                return;
+            }
             //判断相机权限
             if (Build.VERSION.SDK_INT >= 33){
                 // From API 33 onward, reading media needs READ_MEDIA_IMAGES instead of storage
@@ -324,9 +424,12 @@
 
     @Override
     public void imageDelete(int position) {
-        // Removes the image at its adapter position and frees one slot for the next picker.
+        // Removes the image at its adapter position; the freed slot follows from the smaller list.
+        // A stale position outside the list is ignored.
+        if (position < 0 || position >= imageArrayList.size()){
+            return;
+        }
         imageArrayList.remove(position);
         imageAdapter.notifyDataSetChanged();
-        imageLimit = imageLimit + 1;
     }
 }
